Rejecting an event gives callers a status string to compare against "200", but that status is kept on the object and never reset. If a reject call gets an empty reply, an unreadable reply or a reply without a status key, the object still reports the status from an earlier call. A failed rejection can then look like a success. Each call should start from a clean status. Callers also need a clear way to tell "the server gave no usable answer" apart from "the server answered with a status other than success".

Right now `executeService` posts the request, and `parseResponse` assigns `status` only when the reply is non-empty, parses as JSON and contains the status key named by `R.string.param_status`. Every other path goes through the `TextUtils.isEmpty` check or the `JSONException` catch, and both leave `status` alone. The header comment and the field's Javadoc say this outright: an empty or unparsable reply "leaves the status from before", and the field "is not cleared between calls".

That is harmless only if every instance is used exactly once. The object keeps `status` as a field, holds a `Context`, and exposes `executeService` as a method that can be called repeatedly, so reuse is a natural thing to do. At least one caller checks the outcome with `wsEventReject.getStatus().equals("200")`. Suppose the same instance first rejects one event with a reply carrying status "200", and then rejects a second event whose reply is an empty string. Today the second call skips parsing, `getStatus()` still returns "200", and the caller treats the second rejection as accepted. With the new behaviour the second call clears the status first, so `getStatus()` returns "" and the equality check fails, as it should.

Clearing alone still leaves an ambiguity. An empty status could mean the network returned nothing, the body was garbage, or the JSON lacked the key. A caller may want to show "could not reach the server" in those cases and "the server refused" for a status like "400". So I also want to record whether the last call actually read a status. I'll keep a boolean `statusReceived` and expose it through `hasStatus()`. It is set to true only on the line right after `jsonObject.getString(...)` succeeds, so an exception from `getString` (missing key) or from the `JSONObject` constructor leaves it false.

I considered resetting `status` inside `parseResponse` instead of at the top of `executeService`. Resetting before the request goes out is cleaner, though. If `WebService.postDataJSON` ever throws rather than returning an empty string, the object still won't report the previous call's answer. Keeping the reset next to the request also makes the per-call contract obvious in one place. I also considered returning the status from `executeService`, but that changes a public signature the callers compile against. A separate getter is purely additive.

Compatibility matters here. `getStatus()` still returns a non-null `String`: "" before any call and after failed parses. Existing `.equals("200")` checks therefore keep compiling and cannot throw. The request body is untouched: same user id, event id, the fixed "eventProfile" profile type and the access token. The endpoint and the key used to read the reply also stay the same, so nothing the server relies on moves. The only observable difference for current callers is that a second call with an unusable reply now yields "" instead of the previous status, which is exactly the point.

Edge cases. Before the first call, `hasStatus()` is false and `getStatus()` is "", matching the field initialisers. A reply whose status value is JSON null goes through `getString` without an exception in the platform's org.json, so it counts as received and reports whatever string that method gives back. I leave that as is rather than guess at server semantics. A reply with the key present but a non-"200" value counts as received, which lets callers distinguish a refusal from silence.

The comments need to follow the behaviour. The file header currently promises that bad replies leave the old status, and the field Javadoc says it is not cleared between calls. Both become false and have to say that each call starts empty. The `executeService` Javadoc should point readers at the new getter too.

A test should pin down several cases. A reply with status "200" gives `getStatus()` "200" and `hasStatus()` true. A following call on the same instance with an empty reply gives "" and false. A reply of valid JSON without the key gives "" and false. A reply whose key holds "400" gives "400" and true. Together these cover the stale-status fix and the new distinction between no answer and a negative answer.

@@ -1,8 +1,10 @@
 /*
  * Tells the web service that the current user rejects an event. The request sends the user id, the
  * event id, a fixed profile type of "eventProfile" and the access token. Only the reply's status
- * field is kept, and callers read it back through getStatus. An empty or unparsable reply, or one
- * without a status key, leaves the status from before.
+ * field is kept, and callers read it back through getStatus. Each call starts from an empty status,
+ * so an empty or unparsable reply, or one without a status key, leaves the status empty rather than
+ * repeating the answer to an earlier call; hasStatus tells callers whether the last call got a
+ * status back at all.
  */
 package com.calraren.prosimity.webservices;
 
@@ -21,10 +23,16 @@
     private ProsimityApplication application;
 
     /**
-     * This is an empty string until a reply with a status key arrives, and it is not cleared
-     * between calls.
+     * This is an empty string until a reply with a status key arrives. It is cleared at the start
+     * of every call, so it never carries over the answer to an earlier event.
      */
     private String status = "";
+
+    /**
+     * Whether the last call to executeService read a status from the reply. False before the
+     * first call, and after any call whose reply was empty, unparsable or had no status key.
+     */
+    private boolean statusReceived = false;
 
     public WSEventReject(Context context) {
 
@@ -38,9 +46,22 @@
     }
 
     /**
-     * Returns nothing, so callers must read getStatus afterwards to see what the server answered.
+     * Tells apart a call that got no usable answer from one where the server answered with a
+     * status other than the one the caller hoped for.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Returns nothing, so callers must read getStatus afterwards to see what the server answered,
+     * and hasStatus to see whether it answered at all. The status of any earlier call is dropped
+     * before the request goes out.
      */
     public void executeService(String mEventId) {
+
+        status = "";
+        statusReceived = false;
 
         String response = WebService.postDataJSON(context.getString(R.string.ws_url)
                                                           + context.getString(R.string.ws_reject_event), generateRequest(mEventId));
@@ -78,6 +99,7 @@
                 // builders use for their parameter names.
                 status = jsonObject
                         .getString(context.getString(R.string.param_status));
+                statusReceived = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
